Video items in the exercise question list show a blank square whenever no thumbnail is found, or when no chapter listener is set, so they are easy to miss. The adapter should accept an optional placeholder picture for such items. Adapters that set none keep today's empty look.

Today `bind` asks the listener for a thumbnail path. It hands a non-empty path to `ImageLoader`. Otherwise it cancels any pending load and calls `videoPic.setImageDrawable(null)`. So a video whose thumbnail cannot be resolved shows an empty view. The same happens for every item when no listener is set, as the class comment says. The user gets no sign that the item is a tappable video.

I want an optional placeholder the owner can set, used in that else branch. I store it as a drawable resource id rather than a `Drawable` object. One `Drawable` instance shared by several `RoundImageView`s can share bounds and state in awkward ways. With a resource id, each view gets its own instance through `setImageResource`, which the view probably inherits from `ImageView`, just as it does `setImageDrawable`. Zero means "no placeholder", the usual convention for resource ids. In that case I keep the explicit `setImageDrawable(null)` so the default path behaves exactly as now. The setter calls `notifyDataSetChanged()`, like `setVideoNames` does, so rows already bound pick up the change.

I leave the non-empty path case alone. Putting the placeholder into `ImageLoader` display options would change how every real thumbnail loads, and that is not the gap here. The class comment and the comment in `bind` both say that missing thumbnails leave the view empty, so I reword them to mention the placeholder.

The current caller constructs the adapter, sets the listener and the video names, and never sets a placeholder. So it keeps the current behaviour, and no other file needs to change. For example, take a listener that returns null for "intro" and a placeholder id that is set. Today the view is cleared; with the change it shows the placeholder. With no placeholder set, the view is cleared as before. For a listener returning "/sdcard/t.jpg", both versions call `displayImage` with that path. A test should check three things: the placeholder appears for null and empty paths, the view is cleared when the id is 0, and a rebound row with a missing thumbnail drops the earlier row's picture.

@@ -16,12 +16,14 @@
 
 /**
  * Shows one thumbnail per video name. Both the thumbnail lookup and playback go through the
- * chapter listener, so without a listener the items show no image and taps do nothing.
+ * chapter listener, so without a listener the items show only the placeholder, if one is set,
+ * and taps do nothing.
  */
 class BookExerciseQuestionVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<String> videoNames;
     private BookChapterActivity.ChapterListener listener;
+    private int placeholderResId;
 
     public BookExerciseQuestionVideoListAdapter(Context context) {
         this.context = context;
@@ -29,6 +31,14 @@
 
     public void setListener(BookChapterActivity.ChapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drawable resource shown for items without a thumbnail. 0 (the default) leaves them empty.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -85,12 +95,17 @@
                 thumbnailPath = listener.getThumbnailPath(videoName);
             }
             // The image is loaded only when the listener returned a non-empty path. A null or
-            // empty path clears the image view, which may hold an earlier row's picture.
+            // empty path shows the placeholder, or clears the image view when none is set, since
+            // the view may hold an earlier row's picture.
             if (!TextUtils.isEmpty(thumbnailPath)) {
                 ImageLoader.getInstance().displayImage(thumbnailPath, videoPic);
             } else {
                 ImageLoader.getInstance().cancelDisplayTask(videoPic);
-                videoPic.setImageDrawable(null);
+                if (placeholderResId != 0) {
+                    videoPic.setImageResource(placeholderResId);
+                } else {
+                    videoPic.setImageDrawable(null);
+                }
             }
         }
     }
